Bing geocoding resources often carry their position in a top-level point object, with coordinates next to the name. The parser only reads the first entry of geocodePoints. When that list is missing, empty or holds an incomplete pair, the result comes back with an address but no position, even though the response has one. Such results cannot be placed on the map. They also skip the in-map check, so off-map places stay in the list.

The parser should take the resource's own point coordinates whenever the geocode point gives no usable pair. The geocode point keeps priority when it has one.

Today the parser reads each resource's name as the address. It then looks only at the resource's geocodePoints array. If that array exists and is non-empty, it takes the first element, reads its coordinates, and uses the first two entries as latitude and longitude, but only if there are more than one. Every other case falls through to data.add with an address-only item. That covers an absent geocodePoints, an empty array, a missing coordinates array and a single-entry array. The header comment says this outright: results with no usable coordinates are kept, with an address only.

The gap is that a Bing resource has a second, very common place for its position: a point object whose coordinates array uses the same [latitude, longitude] order. The parser never looks there. So a resource that only has a point, or whose first geocode point is incomplete, loses its position even though the response has it. That has a second effect. The MapHelper.isPointInMap filter only runs when a coordinate pair is found. Those position-less items therefore bypass the map check entirely, and an off-map town described only by point stays in the results.

The feature I want is a fallback. The first geocode point keeps priority, exactly as now. Only when it yields no usable pair does the parser try the resource's point. I do not want to prefer point over geocodePoints. That would change the position of results that already parse correctly today whenever their point differs, and the geocode point is what the existing code has chosen to trust.

The code already hints at the structure. The coordinates-reading logic checks for a coordinates array with more than one entry and reads index 0 and index 1 as doubles. That logic is exactly what both sources need, because both are objects holding a coordinates array. I will pull it into a small static helper that takes the holder object and returns a two-element double array, or null when there is no usable pair. A second helper tries the first geocode point and then the point object, and returns whichever succeeds first. The loop body then shrinks to one call, followed by the unchanged in-map check, the continue, and the setLatitude and setLongitude calls. The field names geocodePoints, point and coordinates become constants beside LOG_TAG.

I considered a different fallback: scanning every geocode point instead of stopping at the first. I decided against it. It changes which position wins when the first geocode point is incomplete but a later one is complete, and that is a behaviour change the task does not ask for. Falling back to point only when the first geocode point fails leaves every currently well-formed result untouched.

Take one example resource: {"name":"A","point":{"coordinates":[55.75,37.61]}} with no geocodePoints. Today it produces an AddressItem with address A and no latitude or longitude, and it is always added. With the fallback, the point gives lat 55.75 and lng 37.61. If MapHelper.isPointInMap accepts that pair, the item carries the position. If it rejects it, the continue drops the item, just as it would for a geocode point outside the map.

A second example: {"name":"B","geocodePoints":[{"coordinates":[10.0]}],"point":{"coordinates":[55.75,37.61]}}. Today the single-entry array fails the size check and B is kept without a position. Now the first geocode point returns null, the point supplies 55.75 and 37.61, and the item is treated as above. If the geocode point had held a full pair, that pair would win and point would be ignored, which matches today's result.

Callers will notice the change. Items that previously came back address-only may now have coordinates, or may now be dropped as out of map. That is the intended outcome, and the header comment and the method Javadoc must say so. The header currently describes the first geocode point as the only source, so I will reword both to mention the point fallback. The rule that items with no usable coordinates in either place are kept stays as written. The existing test that expects zero results for some answer cannot start returning more, because the fallback can only add a position or drop an item, never add one. The empty resourceSets case, the invalid JSON case and the empty-string case never reach the new code.

On edge cases, I keep the existing error behaviour rather than hardening it. A non-object first geocode point already throws through getAsJsonObject, and I keep that call as is. For point, Gson's getAsJsonObject(String) will throw if the value is not an object, including a JSON null. That matches how geocodePoints and coordinates are already fetched with getAsJsonArray. Adding special handling here would be a separate robustness change. A point object without coordinates, or with one entry, simply yields null, and the item stays address-only. The debug log for coordinates moves into the reading helper, so it may now appear twice for a resource that falls back. I also add a short debug line when the point fallback is used.

A test should pin down four things. A resource with only point gets that position. A resource with a complete first geocode point ignores a different point. A resource whose first geocode point has a single coordinate falls back to point. A resource with point outside the map is dropped. One more case should confirm that a resource with neither source still comes back with its name and no position.

Nothing else in the class needs to change. The resourceSets and resources navigation stays as it is, along with the name handling and the list construction and return value. The public method signature and its null-versus-empty contract are untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON geocoding response with a resourceSets → resources layout into AddressItem objects.
  * Only the first resource set is read. Each resource supplies its name as the address and, when
- * present, the first geocode point's coordinate pair as its position. Results whose coordinates
- * fall outside MapHelper.isPointInMap are dropped. Results with no usable coordinates are kept,
- * with an address only.
+ * present, the first geocode point's coordinate pair as its position. When that pair is missing
+ * or incomplete, the resource's own point coordinates are used instead. Results whose coordinates
+ * fall outside MapHelper.isPointInMap are dropped. Results with no usable coordinates in either
+ * place are kept, with an address only.
  */
 package com.beldario.appid719.network.address_search;
 
@@ -23,11 +24,15 @@
 public final class BingResultParser {
 
     private static final String LOG_TAG = "BingRequestListener";
+    private static final String KEY_GEOCODE_POINTS = "geocodePoints";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_COORDINATES = "coordinates";
 
     /**
      * Returns null for null, empty or syntactically invalid input. It returns an empty list when
      * resourceSets or resources is absent or empty. Otherwise it returns one item per accepted
-     * resource, in response order.
+     * resource, in response order. A resource's position comes from its first geocode point, or
+     * from its point when the geocode point has no usable coordinate pair.
      */
     public ArrayList<AddressItem> parseBingAddress(String response) {
         if (response == null || response.equals("")) {
@@ -63,30 +68,22 @@
                             // Each resource is expected to carry a string name field.
                             addressItem.setAddress(resourcesItem.get("name").getAsString());
 
-                            JsonArray geocodePoints = resourcesItem.getAsJsonArray("geocodePoints");
+                            // Without a usable pair in either place the item keeps no position
+                            // but is still added.
+                            double[] position = findPosition(resourcesItem);
+                            if (position != null) {
+                                double lat = position[0];
+                                double lng = position[1];
+                                // continue skips data.add, so an out-of-map point removes the
+                                // whole item, not just its coordinates.
+                                if (!MapHelper.isPointInMap(lat, lng)) {
+                                    continue;
+                                } else {
+                                    LogUtils.debug(LOG_TAG, "Point on map");
+                                }
 
-                            if (geocodePoints != null && geocodePoints.size() != 0) {
-                                JsonObject geocodePointsItem = geocodePoints.get(0).getAsJsonObject();
-                                JsonArray coordinates = geocodePointsItem.getAsJsonArray("coordinates");
-                                LogUtils.debug(LOG_TAG, "coordinates: " + coordinates);
-
-                                // The array is read as [latitude, longitude], so [55.75, 37.61]
-                                // gives lat 55.75 and lng 37.61. With fewer than two entries the
-                                // item keeps no position but is still added.
-                                if (coordinates != null && coordinates.size() > 1) {
-                                    double lat = coordinates.get(0).getAsDouble();
-                                    double lng = coordinates.get(1).getAsDouble();
-                                    // continue skips data.add, so an out-of-map point removes the
-                                    // whole item, not just its coordinates.
-                                    if (!MapHelper.isPointInMap(lat, lng)) {
-                                        continue;
-                                    } else {
-                                        LogUtils.debug(LOG_TAG, "Point on map");
-                                    }
-
-                                    addressItem.setLatitude(lat);
-                                    addressItem.setLongitude(lng);
-                                }
+                                addressItem.setLatitude(lat);
+                                addressItem.setLongitude(lng);
                             }
 
                             data.add(addressItem);
@@ -97,4 +94,39 @@
         }
         return data;
     }
+
+    /**
+     * Returns {lat, lng} from the first geocode point of the resource, or from the resource's own
+     * point when the geocode point is missing or has fewer than two coordinates. Returns null when
+     * neither holds a usable pair.
+     */
+    private static double[] findPosition(JsonObject resourcesItem) {
+        JsonArray geocodePoints = resourcesItem.getAsJsonArray(KEY_GEOCODE_POINTS);
+        if (geocodePoints != null && geocodePoints.size() != 0) {
+            JsonObject geocodePointsItem = geocodePoints.get(0).getAsJsonObject();
+            double[] position = readCoordinates(geocodePointsItem);
+            if (position != null) {
+                return position;
+            }
+        }
+        JsonObject point = resourcesItem.getAsJsonObject(KEY_POINT);
+        if (point != null) {
+            LogUtils.debug(LOG_TAG, "Using resource point");
+            return readCoordinates(point);
+        }
+        return null;
+    }
+
+    /**
+     * The array is read as [latitude, longitude], so [55.75, 37.61] gives lat 55.75 and lng
+     * 37.61. Returns null when there are fewer than two entries.
+     */
+    private static double[] readCoordinates(JsonObject holder) {
+        JsonArray coordinates = holder.getAsJsonArray(KEY_COORDINATES);
+        LogUtils.debug(LOG_TAG, "coordinates: " + coordinates);
+        if (coordinates != null && coordinates.size() > 1) {
+            return new double[]{coordinates.get(0).getAsDouble(), coordinates.get(1).getAsDouble()};
+        }
+        return null;
+    }
 }
